Every property in UserConfig that is backed by SharedPreferences spells out its type next to a default that usually implies the same type. The nullable ones also repeat a null default that says nothing about what is stored. Tidy these declarations so that each one states its type exactly once, and so that an optional value is recognisable as such from how it is declared. This makes a long list of settings quicker to read and to extend. Nothing may change for callers: property names, types, defaults, the Java-style functions and the stored data all stay as they are.

UserConfig declares each stored value as a delegated property, and every declaration has the same shape: a name, an explicit type, then by pref with a default. For a value such as loginStatus the type appears twice, once as Int and once through the literal 0. For a nullable value such as token the type appears once, but the delegate call is pref(null), which carries no information of its own and only compiles because the compiler takes T from the declared type. The list is long, so this small redundancy is repeated throughout the object.

The cause is that pref is the only factory, and it takes nothing but a default. A non-null default is enough to determine T, whereas null is not. The nullable declarations therefore need their type on the left-hand side, and the non-null ones have followed the same form although they do not need it. I want the delegate call to carry the type in both cases: through the default where there is one, and through a type argument where there is none.

I add a second private factory, nullablePref, with a type parameter bounded by Any, which returns pref<T?>(null). A nullable property then reads as by nullablePref<String>(), and a non-null one as by pref(0). The bound keeps the type argument to the plain stored type, so nobody writes nullablePref<String?>() by accident. Because the new factory delegates to pref, PrefProperty is still constructed in one place, with the same PREFS_NAME.

Two inputs show that the result is the same. For sex, the present line declares Int? and calls pref(null), so T becomes Int? and the default is null. With the new line, nullablePref<Int>() calls pref<Int?>(null), which gives the same T and the same default. For bonusTime, the present line declares Long and passes 0L; with the new line T is inferred as Long from 0L, and the default is still 0L. In both cases the property keeps its type, so getSex() still returns Int?.

The Java-style functions look like a more obvious target for removing duplication, since many of them only forward to the property. I leave them alone. Kotlin callers use them directly: LoginActivity calls setToken and setSex, and ChatMessageActivity calls getFreeMsgCount. Kotlin does not let its own code call a Kotlin property's accessors by those names, so removing the functions would break those callers. The JvmName annotations stay too, because they keep the accessors from clashing with those functions on the JVM.

I also considered giving pref an overload without parameters instead of a second name. That would shorten the nullable lines, but by pref() does not tell a reader that the value may be null. A separate name makes that visible at the declaration, which matters more once the question mark is gone from the left-hand side.

There is one trade-off to respect. Without a declared type, the suffix of a numeric default decides the type. bonusTime, vipGetFreeVideoTime and gold_coin_time must keep 0L, because a plain 0 would now turn them into Int properties. All three already use 0L, so nothing needs correcting, but anyone who adds a Long setting later has to write the suffix. The property names must also stay exactly as they are, including gold_coin_offer_duration and media_resources_id_list, because PrefProperty probably derives the stored key from the property name.

Compilation covers much of the risk, since the functions with explicit return types, such as getAccountType(): Int and getNickname(): String?, only compile if the inferred property types fit. A test on empty preferences should pin down the rest: token, sex, freeMsgCount and gold_coin_offer_duration read null, openVip reads 0, gold_coin_time reads 0L and inAppPushMessage reads true. It should also write a nullable value, read it back, set it to null and read null again. That round trip runs through the new factory and would show any difference in how the delegate is built.

@@ -21,81 +21,85 @@
     fun clear() = prefs.edit().clear().apply()
 
     @get:JvmName("loginStatusValue") @set:JvmName("loginStatusValue")
-    var loginStatus: Int by pref(0)
+    var loginStatus by pref(0)
     fun setLoginStatus(status: Int) { loginStatus = status }
 
     @get:JvmName("tokenValue") @set:JvmName("tokenValue")
-    var token: String? by pref(null)
+    var token by nullablePref<String>()
     fun setToken(value: String?) { token = value }
 
     @get:JvmName("userIdValue") @set:JvmName("userIdValue")
-    var userId: String by pref("")
+    var userId by pref("")
     fun getUserId(): String = userId
     fun setUserId(value: String?) { userId = value ?: "" }
 
     @get:JvmName("avatarUrlValue") @set:JvmName("avatarUrlValue")
-    var avatarUrl: String? by pref(null)
+    var avatarUrl by nullablePref<String>()
     fun getAvatarUrl(): String? = avatarUrl
     fun setAvatarUrl(value: String?) { avatarUrl = value }
 
     @get:JvmName("nicknameValue") @set:JvmName("nicknameValue")
-    var nickname: String? by pref(null)
+    var nickname by nullablePref<String>()
     fun getNickname(): String? = nickname
     fun setNickname(value: String?) { nickname = value }
 
     @get:JvmName("imTokenValue") @set:JvmName("imTokenValue")
-    var imToken: String by pref("")
+    var imToken by pref("")
     fun setImToken(value: String?) { imToken = value ?: "" }
 
     @get:JvmName("sexValue") @set:JvmName("sexValue")
-    var sex: Int? by pref(null)
+    var sex by nullablePref<Int>()
     fun getSex(): Int? = sex
     fun setSex(value: Int?) { sex = value }
 
     @get:JvmName("accountTypeValue") @set:JvmName("accountTypeValue")
-    var accountType: Int by pref(0)
+    var accountType by pref(0)
     fun getAccountType(): Int = accountType
     fun setAccountType(value: Int?) { accountType = value ?: 0 }
 
     @get:JvmName("onOffDoNotDisturbValue") @set:JvmName("onOffDoNotDisturbValue")
-    var onOffDoNotDisturb: Int? by pref(null)
+    var onOffDoNotDisturb by nullablePref<Int>()
     fun setOnOffDoNotDisturb(value: Int?) { onOffDoNotDisturb = value }
 
     @get:JvmName("userCoinBalanceValue")
-    var userCoinBalance: Int by pref(0)
+    var userCoinBalance by pref(0)
     fun getUserCoinBalance(): Int = userCoinBalance
 
     @get:JvmName("freeMsgCountValue") @set:JvmName("freeMsgCountValue")
-    var freeMsgCount: Int? by pref(null)
+    var freeMsgCount by nullablePref<Int>()
     fun getFreeMsgCount(): Int? = freeMsgCount
     fun setFreeMsgCount(value: Int?) { freeMsgCount = value }
 
     @get:JvmName("showPriceValue")
-    var showPrice: Int by pref(0)
+    var showPrice by pref(0)
     fun getShowPrice(): Int = showPrice
 
     /** 1 when the user is a VIP. */
     @set:JvmName("openVipValue")
-    var openVip: Int by pref(0)
+    var openVip by pref(0)
     fun setOpenVip(value: Int) { openVip = value }
     val isOpenVip: Int get() = openVip
 
-    var approvalState: Int by pref(0)
-    var userCountry: String? by pref(null)
-    var avatarVipUrl: String? by pref(null)
-    var freeCallCount: Int by pref(0)
-    var bonusTime: Long by pref(0L)
-    var vipGetFreeVideoTime: Long by pref(0L)
+    var approvalState by pref(0)
+    var userCountry by nullablePref<String>()
+    var avatarVipUrl by nullablePref<String>()
+    var freeCallCount by pref(0)
+    var bonusTime by pref(0L)
+    var vipGetFreeVideoTime by pref(0L)
     /** Seconds that a coin offer lasts. */
-    var gold_coin_offer_duration: Long? by pref(null)
+    var gold_coin_offer_duration by nullablePref<Long>()
     /** When the current coin offer ends (epoch ms). */
-    var gold_coin_time: Long by pref(0L)
-    var inAppPushMessage: Boolean by pref(true)
+    var gold_coin_time by pref(0L)
+    var inAppPushMessage by pref(true)
     /** UserAttendanceValueResBean as JSON. */
-    var signInfo: String? by pref(null)
-    var bannerList: String by pref("")
+    var signInfo by nullablePref<String>()
+    var bannerList by pref("")
     /** Comma-separated ids of the paid media already unlocked. */
-    var media_resources_id_list: String? by pref(null)
+    var media_resources_id_list by nullablePref<String>()
 
+    /** The property takes its type from [default], so a Long needs the L suffix. */
     private fun <T> pref(default: T) = PrefProperty(PREFS_NAME, default)
+
+    /** A value that is null until it is set. */
+    private fun <T : Any> nullablePref() = pref<T?>(null)
 }
